Every row in the video list has its own player, and nothing ties them together. If one row is playing and the user starts another row, by tapping its pause icon, its cover, or the player itself after the tap window passes, both keep playing. Their sound overlaps, and the first row still shows no pause icon even though the user has moved on. Starting a video in one row should pause any other row that is playing and bring back that row's pause icon, so only one video plays at a time.

Each row gets its playback wiring in setShiPin. There are three ways to start a player. The pause icon iv_zanting has a click listener and the cover ivbg has another; both hide the two overlays and call hondle.vv.start(). The third way is the onTouch handler. When a second ACTION_DOWN falls outside the 500 ms totalTime window, it toggles play/pause on the shared vv: if the player is not playing it hides iv_zanting and calls vv.start(). None of these paths looks at any other row. The adapter keeps no record of which player is running, so starting row 2 leaves row 0 running.

The fix needs that record. I want two fields next to the existing shared vv, ivbg and iv_zanting: the player that was started last and the pause icon of its row. All three start paths then call one private helper, startExclusive. It takes the player and the pause icon of the row being started. If a different player is recorded, the helper pauses it when isPlaying() is true and makes its pause icon visible again. Then it records the new pair, hides the new pause icon and starts the new player. Pausing is better than stopPlayback for the row being displaced. The user can tap that row's pause icon later and continue from the same position, the same way the existing pause branch in onTouch behaves.

I considered reusing the shared vv and iv_zanting fields as the record, since onTouch already writes the touched row into them. That does not work. They are overwritten on every touch, including touches that only pause or that end up in the orientation switch. The click listeners on iv_zanting and ivbg never write them at all. If those fields stood for "currently playing", they would often point at the wrong row. Separate fields, written only when a player is started, keep that meaning clear and leave the orientation code untouched.

The pause icon has to be recorded along with the player. When row 0 is displaced, its iv_zanting must become visible, and the only thing the helper receives is row 2's views. Storing the pair when a player starts is the simplest way to reach row 0's icon later. The alternative would be a search through the list view's children, and the adapter has no reference to the list view.

The three call sites keep their visible effects. The two click listeners still hide ivbg themselves, because the cover is not part of the exclusive logic. They hand the pause icon and the player to the helper, which hides the icon and starts playback as before. In onTouch, the else branch that started vv now calls the helper with vv and iv_zanting. The branch where vv is playing still pauses it directly and shows its icon. I leave the recorded row in place in that case: pausing again later is guarded by isPlaying(), and showing an icon that is already visible does no harm.

Recycling is the tricky edge case. setShiPin already calls hondle.vv.stopPlayback() on a reused view before it binds the new row, so whatever that view played before is gone. If that view was the recorded player, the record now points at a view that shows a different, unstarted row. The next start elsewhere would then call isPlaying() on it, get false, and set its pause icon visible. That is harmless today, because setShiPin has just made it visible, but it is still a stale record. I clear it in a small releasePlaying helper, which resets both fields only when the given player is the recorded one. It runs just before stopPlayback, so a rebound view never counts as another row's running player.

Completion is the other case. The existing onCompletion listener shows iv_zanting and ivbg again so that the user can replay. A finished player is no longer playing, so I release it there as well with the same helper. Keeping the record would do little harm, since isPlaying() is false after completion. Releasing it keeps the rule simple: the record names a player that was started and has not been stopped or rebound.

Here is a concrete case. Row 0 is playing and the user taps the cover of row 2. Under the present lines, row 2's click listener hides its overlays and calls start, and row 0 keeps playing with its pause icon gone, so two audio tracks mix. Under the new lines, row 2's listener hides its cover and calls startExclusive. The record holds row 0's player, which isPlaying() reports as running, so it is paused and row 0's iv_zanting becomes visible. Row 2 then becomes the record and starts.

A second case is a row restarted after completion. Row 1 finishes, and onCompletion releases it and shows its overlays. Then the user taps row 1's pause icon. No other player is recorded, so nothing else is paused. Row 1 is recorded and starts exactly as it does today. Restarting the same row that is already recorded is also safe, because the helper skips the pause step when the recorded player equals the given one.

Nothing visible to callers changes. The constructor, setmList, getmList and IAdapterLisner keep their signatures, and VideoListActivity constructs the adapter and swaps lists exactly as before. The new fields and helpers are private. setmList does not touch the record, but any row that is rebound afterwards passes through setShiPin, which releases the record before stopPlayback. The orientation methods still work on the shared fields set by onTouch, and screenState handling is untouched.

A test should start row A through its pause icon, then start row B through its cover. It should check that A's player is no longer playing, that A's iv_zanting is VISIBLE, and that B is playing with its iv_zanting GONE. A second test should start a row and then force getView to rebind that same convertView to another position. Starting a third row afterwards must not change the visibility of the rebound row's icon in any unexpected way. A third test should pause a row through the onTouch path and then start another row, and confirm that the first row's icon stays visible and the second row plays.

@@ -143,6 +143,12 @@
     private CustomVideoView vv;
     private ImageView ivbg;
     private ImageView iv_zanting;
+    /**
+     * The player started last and the pause icon of its row. Only one player plays at a time:
+     * starting another row pauses this one. Cleared when it completes or its view is rebound.
+     */
+    private CustomVideoView playingVv;
+    private ImageView playingZanting;
 
     private void setShiPin(Hondle hondle, final int position) {
         // The position is stored on the player view itself so a recycled view carries its current
@@ -194,8 +200,8 @@
                                     iv_zanting.setVisibility(View.VISIBLE);
                                     vv.pause();
                                 } else {
-                                    iv_zanting.setVisibility(View.GONE);
-                                    vv.start();
+                                    // Starting here pauses whichever other row was playing.
+                                    startExclusive(vv, iv_zanting);
                                 }
                                 count = 1;
                                 firstClick = secondClick;
@@ -232,24 +238,25 @@
             public void onCompletion(MediaPlayer mp) {
                 hondle.iv_zanting.setVisibility(View.VISIBLE);
                 hondle.ivbg.setVisibility(View.VISIBLE);
+                releasePlaying(hondle.vv);
             }
         });
 
         hondle.iv_zanting.setOnClickListener(v -> {
-            hondle.iv_zanting.setVisibility(View.GONE);
             hondle.ivbg.setVisibility(View.GONE);
-            hondle.vv.start();
+            startExclusive(hondle.vv, hondle.iv_zanting);
         });
         hondle.ivbg.setOnClickListener(v -> {
-            hondle.iv_zanting.setVisibility(View.GONE);
             hondle.ivbg.setVisibility(View.GONE);
-            hondle.vv.start();
+            startExclusive(hondle.vv, hondle.iv_zanting);
 
         });
         //设置播放的地址
 
         String path = mList.get(position).getVideoUrl();
-        // Stops any playback left over from the row this recycled view showed before.
+        // Stops any playback left over from the row this recycled view showed before, and forgets
+        // it as the playing player so a later start elsewhere does not touch the rebound row.
+        releasePlaying(hondle.vv);
         hondle.vv.stopPlayback();
         hondle.iv_zanting.setVisibility(View.VISIBLE);
         // The cover image is loaded from the avatar URL, not from the video.
@@ -282,6 +289,35 @@
     private long firstClick = 0;
     private long secondClick = 0;
     private GestureDetector mGesDetector;
+
+    /**
+     * Starts the given player as the only one playing. If another row's player was started before
+     * and is still running, it is paused and its pause icon is shown again so it can be resumed.
+     */
+    private void startExclusive(CustomVideoView video, ImageView zanting) {
+        if (playingVv != null && playingVv != video) {
+            if (playingVv.isPlaying()) {
+                playingVv.pause();
+            }
+            if (playingZanting != null) {
+                playingZanting.setVisibility(View.VISIBLE);
+            }
+        }
+        playingVv = video;
+        playingZanting = zanting;
+        zanting.setVisibility(View.GONE);
+        video.start();
+    }
+
+    /**
+     * Forgets the given player as the playing one, if it is.
+     */
+    private void releasePlaying(CustomVideoView video) {
+        if (playingVv == video) {
+            playingVv = null;
+            playingZanting = null;
+        }
+    }
 
     /**
      * Uses the shared vv and ivbg, so a touch must have set them first. The player gets fresh
